Every screen that reports a failed request through the shared error handling shows the same wording: a no-connection text for status -1001 and a generic out-of-service text for everything else. A screen that knows more, for instance that a 400 means the data just typed was refused, cannot say so without taking over the whole error handling. Let an individual screen supply its own message for a failure, including one with no result at all, while keeping the shared title, button and callback behaviour. Screens that supply nothing must show exactly the texts they show today.

The shared onError fixes the dialog text at each place where it opens a dialog. Status 400, status 500, the default branch and the branch for a missing result each pass the out-of-service string to DialogUtil.showAlertDialog, and -1001 passes the no-connection string. The choice of words is therefore tied to the control flow, and a screen that extends this class has no point at which it can step in and change only the words.

That matters because the same status means different things on different screens. A 400 after submitting a form probably means the entered data was refused, and telling the user that the service is out sends them in the wrong direction. Today the only remedy is to override onError itself, which means repeating the dialog call, the listener with its null check on the callback, and the dismissal when finish is true. That is a lot to copy for one sentence of text.

I want a single overridable method that answers one question: which text describes this failure. The base version returns the two strings used now, and every dialog in onError asks it. A subclass overrides it for the statuses it cares about and falls back to super for the rest. The title, the button label and the listener stay where they are, so a custom message cannot accidentally drop the callback.

The obvious alternative is another onError variant that takes the message as an argument. I decide against it because the caller would have to inspect the result before calling, just to know which message to pass, and that puts the status check back into each screen. It would also give one text for all failures of that call unless the caller branches. With an overridable method, existing calls such as the one in SignInSmsActivity, which passes itself, the result and true to super.onError, keep their form and benefit as soon as the screen overrides the text.

The method receives the whole HttpData and not just the status number. The branch for a missing result has no status to offer, and inventing a number for it would create a value that could be mistaken for a real one. Passing the object through, null included, keeps that case distinct. The price is that an override has to expect null, so the method's comment has to say so plainly. It should also say that the returned text must not be null, since I would otherwise depend on how DialogUtil treats a null message, and that still has to be checked.

Once the text is chosen in one place, the separate -1001 case has no reason to exist. Its dialog differs from the default one only in the message string: title, button label, the true argument and the listener body are the same. I let -1001 fall into the default branch and keep its distinction in the base method. The 400 and 500 cases already duplicate the default today, and I leave their structure alone, because merging them is a tidy-up that the need does not call for.

Two inputs show what changes and what does not. With a result whose statusCode is -1001, the present switch enters its own case and shows the no-connection text; afterwards it enters default, the base method sees -1001 and returns the same no-connection text. With statusCode 503, the present switch reaches default and shows the out-of-service text, and the base method returns that same string. If a screen overrides the method to return its own sentence for 400, that sentence appears in place of the out-of-service text, while its 503 still goes through super and reads as before.

The null result deserves its own look. At present the else branch shows the out-of-service text without touching the result. The base method must therefore test for null before reading statusCode, otherwise the very branch that protects against a missing result would start to throw. With that test first, null falls through to the out-of-service string, as it does now.

The comment above the 400 case needs attention as well. It states outright which text each status shows, and that stops being a fact of the switch once a subclass can answer differently. It should point to the method that picks the text instead. The unauthorized status opens another screen and not a dialog, so it never asks for a message, and I want the new method's comment to mention that so nobody overrides it expecting an effect there.

A test should pin the defaults first: the no-connection text for -1001, and the out-of-service text for 400, 500, an unlisted status such as 503, and null. Then a small subclass that returns its own text for 400 and for null should show that text in both dialogs, still run its callback when the button is pressed, and still get the default wording for 500. Checking the callback for -1001 is worthwhile too, because that status now takes a different branch.

@@ -176,10 +176,10 @@
         if (httpData != null) {
             int errorStatus = httpData.statusCode;
             switch (errorStatus) {
-                // 400, 500, the default branch and a null result all show the out-of-service
-                // message. Only -1001 shows the no-connection text.
+                // Every dialog below, and the one for a null result, takes its text from
+                // resolveErrorMessage, so a screen can word its own errors.
                 case 400:
-                    myDialog = DialogUtil.showAlertDialog(this, getString(R.string.OiRecharge_dialog_label_atention), getString(R.string.OiRecharge_msg_dialogOutServiceError), getString(R.string.OiRecharge_outService_labelButtonConfirm), true, new DialogInterface.OnClickListener() {
+                    myDialog = DialogUtil.showAlertDialog(this, getString(R.string.OiRecharge_dialog_label_atention), resolveErrorMessage(httpData), getString(R.string.OiRecharge_outService_labelButtonConfirm), true, new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -214,7 +214,7 @@
                     break;
 
                 case 500:
-                    myDialog = DialogUtil.showAlertDialog(this, getString(R.string.OiRecharge_dialog_label_atention), getString(R.string.OiRecharge_msg_dialogOutServiceError), getString(R.string.OiRecharge_outService_labelButtonConfirm), true, new DialogInterface.OnClickListener() {
+                    myDialog = DialogUtil.showAlertDialog(this, getString(R.string.OiRecharge_dialog_label_atention), resolveErrorMessage(httpData), getString(R.string.OiRecharge_outService_labelButtonConfirm), true, new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -228,8 +228,9 @@
                     });
                     break;
 
-                case -1001:
-                    myDialog = DialogUtil.showAlertDialog(this, getString(R.string.OiRecharge_dialog_label_atention), getString(R.string.OiRecharge_msg_dialogNoConnection), getString(R.string.OiRecharge_outService_labelButtonConfirm), true, new DialogInterface.OnClickListener() {
+                default:
+                    // -1001 (no connection) also lands here; only its text differs.
+                    myDialog = DialogUtil.showAlertDialog(this, getString(R.string.OiRecharge_dialog_label_atention), resolveErrorMessage(httpData), getString(R.string.OiRecharge_outService_labelButtonConfirm), true, new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -239,26 +240,11 @@
                             if (finish) {
                                 myDialog.dismiss();
                             }
-
                         }
                     });
-                    break;
-                default:
-                    myDialog = DialogUtil.showAlertDialog(this, getString(R.string.OiRecharge_dialog_label_atention), getString(R.string.OiRecharge_msg_dialogOutServiceError), getString(R.string.OiRecharge_outService_labelButtonConfirm), true, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (callback != null) {
-                                callback.callback();
-                            }
-                            if (finish) {
-                                myDialog.dismiss();
-                            }
-                        }
-                    });
             }
         } else {
-            myDialog = DialogUtil.showAlertDialog(this, getString(R.string.OiRecharge_dialog_label_atention), getString(R.string.OiRecharge_msg_dialogOutServiceError), getString(R.string.OiRecharge_outService_labelButtonConfirm), true, new DialogInterface.OnClickListener() {
+            myDialog = DialogUtil.showAlertDialog(this, getString(R.string.OiRecharge_dialog_label_atention), resolveErrorMessage(httpData), getString(R.string.OiRecharge_outService_labelButtonConfirm), true, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -273,6 +259,25 @@
         }
     }
 
+    /**
+     * Chooses the text of the dialog that onError shows. A screen may override it to word the
+     * failures it knows more about, and should return super.resolveErrorMessage(httpData) for
+     * all the others.
+     *
+     * Not called for 401, which opens another screen instead of a dialog.
+     *
+     * @param httpData the failed result, or null when the request gave no result at all.
+     * @return the message to show, never null.
+     */
+    protected String resolveErrorMessage(final HttpData httpData) {
+        // -1001 is the status for a missing connection. Any other status, and a null result,
+        // count as the service being out.
+        if (httpData != null && httpData.statusCode == -1001) {
+            return getString(R.string.OiRecharge_msg_dialogNoConnection);
+        }
+        return getString(R.string.OiRecharge_msg_dialogOutServiceError);
+    }
+
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         // Only non-null beans are saved. onCreate restores whatever it finds under the same keys.
